When a captcha fails to load, the callback's onError always receives -1 as the status code, although it has a statusCode parameter. The login screen cannot tell a server that answered 404 or 503 from a network that never connected. It cannot tell either case from a 200 response whose body was not an image. Error pages are also pushed through the image decoder for no purpose. onError should report the real HTTP status whenever the server answered, and -1 only when no response arrived. The message text and the success path stay as they are.

The loader runs one download at a time on a background thread. It executes an HttpGet through ApiClient's shared client and buffers the whole entity with EntityUtils.toByteArray. It then hands the bytes to BitmapFactory.decodeStream. If anything throws, or the decoder returns null, the thread posts a message with what -1 and a null obj. The Handler then calls listener.onError(imageUrl, -1, "验证码下载失败"). The comment in handleMessage says this outright: every failure reports status -1 and the same fixed message.

The callback interface was clearly designed for more than that, because onError takes an int statusCode. The value passed is a literal, so the parameter carries no information. The cause is simple. The response's status line is never read, and the only thing that crosses from the worker thread to the Handler is the what field and the bitmap. Even if the thread knew the status, nothing carries it across.

A second oddity follows from the same gap. A 404 or 500 response usually carries an HTML or JSON error body. Today that body is buffered and given to the bitmap decoder, which then probably returns null. The outcome is correct, a failure, but only by accident, and the decode attempt is wasted work.

I want the worker to remember the status code as soon as execute returns. That value goes to onError through the message. I will only decode when the status is in the 2xx range. For any other status I release the entity without decoding and report the failure with that status. When execute or the HttpGet constructor throws, for example on a refused connection, a timeout or a malformed URL, no status exists. That case keeps reporting -1. I will give that value a public name, STATUS_NO_RESPONSE, so callers can compare against something meaningful. Its value stays -1, so the login screen gets the same number as today in that case.

To carry the code to the main thread I use Handler.obtainMessage(what, arg1, arg2, obj) and put the status in arg1. What, obj and the success branch keep exactly their current shape. A success still posts what 1 with the bitmap, and handleMessage still routes on msg.what > 0. In the failure branch, handleMessage passes msg.arg1 in place of the literal -1. I considered putting a small holder object with the status and the URL into obj. That would need a new type and casting, though, and arg1 exists for exactly this kind of int payload. I also considered a field on the loader, like imageUrl. But the status belongs to one particular message, and the message is the natural place for it.

I keep the fixed Chinese message for every failure. Callers may show it to users, and the task is about the code, not the wording. The new status code is the distinguishing signal, and I will say so in the comment next to the onError call so that comment stays true. The success test also gets its own small static helper, isSuccessStatus, with a one-line comment on why only 2xx bodies are expected to hold an image. That keeps the range check out of the middle of the try block.

Releasing the connection matters because the client is shared through ApiClient, probably with a pooled connection manager. Today toByteArray reads the body to the end, which frees the connection as a side effect. If I skip reading for error statuses, I must free it another way. HttpEntity.consumeContent exists in the HttpClient generation bundled with Android. It drains the stream, and I call it only when the entity is not null. It can throw IOException, which the existing catch (Exception e) already handles. Because statusCode is assigned before that call, such a failure still reports the real status rather than -1.

A few edge cases need care. A 2xx response with a body that is not an image, such as a 200 login-redirect page, still reaches the decoder. The decoder returns null, and the failure is reported with status 200. The javadoc on onError will state that a 2xx status there means the body arrived but could not be decoded. A 2xx response with a null entity probably makes toByteArray throw. The catch handles that too, and the status is again 2xx. Redirects are probably followed by the client, so the status I read is the final one. A 204 counts as success, finds no body, and ends up as a failure with 204, which is an honest report.

The statusCode variable is a local of run(), declared next to captcha, so no capture rules from the anonymous class come into play. The redundant loadStatus = 0 inside run and the reset before posting stay untouched. The busy flag works exactly as before.

The class header comment says the thread posts -1 on any failure. I will extend it to say the failure message also carries the HTTP status when there was a response. The comment above the what check in handleMessage will mention arg1. The javadoc I add to onError documents the meaning of the parameter and refers to the new constant.

Two examples make the difference concrete. The server answers the captcha URL with 503 and an HTML page. Today that HTML is buffered, decoded to null, and onError receives (url, -1, "验证码下载失败"). After the change the body is drained without decoding, and onError receives (url, 503, "验证码下载失败"). The device has no network, so execute throws. Today and afterwards alike, onError receives (url, -1, "验证码下载失败"), and -1 now equals STATUS_NO_RESPONSE. A normal 200 PNG response behaves identically before and after: onLoaded(url, bitmap).

A test should pin these cases down against a stub HTTP server. A 200 image must still produce onLoaded with a non-null bitmap. A 404 and a 500 must produce onError with 404 and 500 and the unchanged message. A 200 with a text body must produce onError with 200. An unreachable host must produce onError with -1. After an error response, a second load should succeed, which confirms that the busy flag resets and the pooled connection was released. The login screen's callback keeps the same signature and compiles unchanged. It only starts seeing real status values where it used to always see -1.

@@ -3,7 +3,8 @@
  * through a Handler. load stores the URL and callback in shared fields, marks the loader busy and
  * starts a thread. That thread fetches the URL with ApiClient's shared HTTP client, so the request
  * carries that client's cookies and headers. It posts message 1 with the bitmap, or -1 on any
- * failure, and the Handler then calls onLoaded or onError on the stored callback.
+ * failure together with the HTTP status code of the response, if there was one. The Handler then
+ * calls onLoaded or onError on the stored callback.
  */
 package com.brinevik.service;
 
@@ -27,9 +28,19 @@
 
         void onLoaded(String url, Bitmap bitmap);
 
+        /**
+         * Called when no captcha could be loaded. statusCode is the HTTP status the server
+         * answered with, or STATUS_NO_RESPONSE when the request failed before any response
+         * arrived. A 2xx status here means the body arrived but was not a decodable image.
+         */
         void onError(String url, int statusCode, String message);
 
     }
+
+    /**
+     * Status passed to onError when no HTTP response was received at all.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
 
     /**
      * Lazily created singleton. The handler field binds to the Looper of the thread that creates
@@ -71,16 +82,24 @@
             public void run() {
                 loadStatus = 0;
                 Bitmap captcha = null;
+                int statusCode = STATUS_NO_RESPONSE;
                 try {
                     HttpGet httpget = new HttpGet(imageUrl);
                     HttpResponse response = ApiClient.getHttpClient().getHttpClient()
                             .execute(httpget);
+                    statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity responseEntity = response.getEntity();
-                    // The whole body is buffered, then decoded. A body that is not an image
-                    // decodes to null and is reported as a failure.
-                    captcha = BitmapFactory
-                            .decodeStream(new ByteArrayInputStream(
-                                    EntityUtils.toByteArray(responseEntity)));
+                    if (isSuccessStatus(statusCode)) {
+                        // The whole body is buffered, then decoded. A body that is not an image
+                        // decodes to null and is reported as a failure with this status.
+                        captcha = BitmapFactory
+                                .decodeStream(new ByteArrayInputStream(
+                                        EntityUtils.toByteArray(responseEntity)));
+                    } else if (responseEntity != null) {
+                        // An error page is never the captcha; drain it so the shared client
+                        // can reuse the connection, without trying to decode it.
+                        responseEntity.consumeContent();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,7 +110,8 @@
                     Message msg = handler.obtainMessage(1, captcha);
                     handler.sendMessage(msg);
                 } else {
-                    Message msg = handler.obtainMessage(-1, captcha);
+                    // arg1 carries the HTTP status, or STATUS_NO_RESPONSE if none arrived.
+                    Message msg = handler.obtainMessage(-1, statusCode, 0, null);
                     handler.sendMessage(msg);
                 }
             }
@@ -99,11 +119,19 @@
         loadThread.start();
     }
 
+    /**
+     * Only 2xx responses are expected to carry the captcha image in their body.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bitmap captcha = null;
-            // Only success messages carry what 1; failure messages carry -1 and a null obj.
+            // Only success messages carry what 1; failure messages carry -1, a null obj and the
+            // HTTP status (or STATUS_NO_RESPONSE) in arg1.
             if (msg.what > 0) {
                 captcha = (Bitmap) msg.obj;
                 if (listener != null) {
@@ -111,9 +139,9 @@
                 }
             } else {
                 if (listener != null) {
-                    // Every failure reports status -1 and the same fixed message, whether the
-                    // request failed or the body could not be decoded.
-                    listener.onError(imageUrl, -1, "验证码下载失败");
+                    // Every failure reports the same fixed message; the status code tells the
+                    // caller whether the server answered at all, and with which status.
+                    listener.onError(imageUrl, msg.arg1, "验证码下载失败");
                 }
             }
         }
